The map-vote packet has two weak spots around vote counts. The server cannot announce a fresh vote without building an all-zero count array itself. And the client ticker is handed whatever vote array arrived, which may hold fewer or more counts than there are maps, because the wire format sends the counts with their own length.

Wanted: the server can send maps and gamemodes with no counts, meaning every map starts at zero. The client should always receive exactly one count per map, with missing counts as zero and surplus counts dropped. The wire format stays as it is.

The options form of this packet carries three things: the winner byte, one count followed by that many map and gamemode string pairs, and a vote array with its own length prefix. The comment in fromBytes says plainly that this length need not equal the number of maps. The only way to build an options packet today is the four-argument constructor, and it takes the vote array exactly as given. On the client, readMessage assigns message.votes straight to CTBClientTicker.votes next to the map and gamemode lists.

That gives two gaps. First, a sender starting a new vote has to make a zero array of the right size before it can send the maps. The server's vote handler passes its own votes array today. Any other code that wants to announce options before anyone has voted has to repeat that sizing itself, and it can get it wrong.

Second, the ticker ends up with an array whose length depends on what the sender happened to pass. Client code that shows the options most likely walks voteMaps and reads votes at the same index, so a short array is a likely out-of-bounds read. A long array holds counts that belong to no option. The maps and gamemodes always line up, because fromBytes reads them under one shared count. The votes alone can fall out of step.

I won't touch the wire format. Other code depends on it, and the countdown form and the options form must keep decoding as they do now. So the alignment belongs on the receiving side, after fromBytes has read the array exactly as sent. The fromBytes comment about the independent length stays true. I'll extend it to say where the counts get lined up.

For the alignment I'll add a public method on the packet, votesPerMap. It returns Arrays.copyOf(votes, maps.size()). That call already does what I want: it pads with zeros when the source is shorter, cuts off the tail when it is longer, and always returns a new array. The handler then gives the ticker that result instead of the raw field. I put the method on the packet rather than burying it in the handler so that other code can ask for the same per-map view. That includes a sender that wants to check what the client will see.

I considered changing the four-argument constructor to accept null for the votes and treat it as "no votes yet". That puts meaning on a null argument, and a caller who reads the signature has no way to know about it. A three-argument constructor with no votes parameter says the intent openly. It delegates to the four-argument one with new int[maps.size()], so the field setup stays in one place. It does not clash with the (byte, int) countdown constructor, because its second parameter is an ArrayList.

One side effect is worth stating. Today the ticker shares the packet's vote array. Afterwards it gets a fresh copy every time, even when the lengths already match, because Arrays.copyOf always allocates. The lists are still shared. So the handler comment saying the ticker takes the message's own list objects needs another clause: the votes are a new array with one count per map. Nothing on the client should have depended on the array being the packet's own object, since the packet is thrown away after handling.

Some examples. Suppose an options packet arrives with two maps and a vote array of [3]. Today the ticker gets [3], and anything reading the count for the second map goes past the end. With the change it gets [3, 0]. With two maps and votes [1, 2, 5], today the ticker keeps all three numbers; afterwards it gets [1, 2]. With two maps and an empty vote array, as the new constructor might produce on another path, the result is [0, 0]. The three-argument constructor itself sends two zeros on the wire for two maps, so on a normal round trip the copy only changes identity, not content.

Now the edge cases. A countdown packet, type 1, never reaches the new code, because readMessage takes the voteTime branch for it. Even if it did, its lists start empty and its array has length zero, so votesPerMap would return an empty array. When the options form arrives with a map count of zero, maps stays empty and the ticker gets an empty vote array, whatever counts came after. That is the intended "one count per map". The three-argument constructor reads maps.size() at construction time. If the caller later adds to the same list, the zero array is already fixed, and toBytes sends the old length. That still decodes fine, and the client pads it.

I also check the uses. The server's vote handler calls the four-argument constructor and the countdown constructor twice. Their signatures and bytes stay the same, so those calls compile and send exactly what they send now. The channel registration refers to the class and its Handler, and both keep their names. The only difference a caller could notice is on the client: the length and identity of CTBClientTicker.votes after an options packet.

The comments need updating too. The file header describes how the handler copies each form, so it should state the new guarantee about vote length. The field comment on the empty defaults can note that the wire array may differ in length from the maps and point to votesPerMap. The constructor gets its own javadoc saying every map starts at zero.

A test should pin down several things. First, build a packet with the three-argument constructor and two maps, write it with toBytes, read it into a fresh instance, and check that votesPerMap gives [0, 0]. Next, use the four-argument constructor with a one-element and then a three-element vote array against two maps, and check the padded and truncated results. Then check that a countdown packet round-trips its time and still yields an empty votesPerMap. Finally, check that the array votesPerMap returns is not the same object as the packet's field.

@@ -2,7 +2,9 @@
  * Two wire forms share one class, told apart by the leading type byte. Type 1 holds only the
  * countdown int. Any other type holds the winner byte, a count of map/gamemode string pairs and a
  * length-prefixed vote array. The client handler copies either form into CTBClientTicker's static
- * vote fields and leaves the other form's fields as they were.
+ * vote fields and leaves the other form's fields as they were. The vote array the ticker receives
+ * always holds exactly one count per map: counts the packet lacks read as zero, and counts beyond
+ * the last map are dropped. The wire form itself is unchanged.
  */
 package ctb.packet.client;
 
@@ -11,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
@@ -28,7 +31,8 @@
 	private byte winner;
 	/**
 	 * These start empty, so a packet built or read as type 1 still has non-null lists and a
-	 * zero-length vote array.
+	 * zero-length vote array. On the wire the vote array may be shorter or longer than maps;
+	 * votesPerMap gives the counts lined up with the maps.
 	 */
 	private ArrayList<String> maps = new ArrayList<String>();
 	private ArrayList<String> gamemodes = new ArrayList<String>();
@@ -50,6 +54,14 @@
 		this.votes = votes;
 	}
 
+	/**
+	 * The last game's winner and the vote's maps with their gamemodes before anyone has voted:
+	 * every map starts with a count of zero.
+	 */
+	public PacketVoteClient(byte winner, ArrayList<String> maps, ArrayList<String> gamemodes) {
+		this(winner, maps, gamemodes, new int[maps.size()]);
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buf) {
 		type = buf.readByte();
@@ -64,7 +76,8 @@
 			maps.add(ByteBufUtils.readUTF8String(buf));
 			gamemodes.add(ByteBufUtils.readUTF8String(buf));
 		}
-		// The votes carry their own length, which need not equal the number of maps.
+		// The votes carry their own length, which need not equal the number of maps. They stay as
+		// read here; votesPerMap lines them up with the maps for the client.
 		votes = new int[buf.readInt()];
 		for (int i = 0; i < votes.length; i++) {
 			votes[i] = buf.readInt();
@@ -91,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * The votes as a new array with exactly one count per map: a map without a count in the
+	 * packet gets zero, and counts past the last map are left out.
+	 */
+	public int[] votesPerMap() {
+		return Arrays.copyOf(votes, maps.size());
+	}
+
 	public static class Handler implements IMessageHandler<PacketVoteClient, IMessage> {
 
 		@Override
@@ -104,10 +125,11 @@
 				CTBClientTicker.voteTime = message.time;
 			} else {
 				CTBClientTicker.voteWinner = message.winner;
-				// The ticker takes the message's own list objects, not copies.
+				// The ticker takes the message's own list objects, not copies. The votes are a
+				// fresh array holding exactly one count per map.
 				CTBClientTicker.voteMaps = message.maps;
 				CTBClientTicker.voteGamemodes = message.gamemodes;
-				CTBClientTicker.votes = message.votes;
+				CTBClientTicker.votes = message.votesPerMap();
 			}
 		}
 	}
